When the my-products reply lists a payproduct whose orderflag comes before its orderperiod, the product is marked usable but loses its expiry period, even though the reply contains it. An ordered product should carry the period given for it whichever of the two elements comes first, so users can see when their order runs out. Products that are not ordered should keep the dashed period.

The parser handles elements strictly in the order they arrive. An orderperiod element puts its text into orderPeroid, and an orderflag of 1 immediately copies whatever orderPeroid holds at that moment onto the current entity. If the flag arrives first, the copy takes null. The later orderperiod is still read, but nothing uses it: when the payproduct closes, the entity goes into the list and orderPeroid is cleared. Order between sibling elements is a fragile thing to lean on, and the failure is quiet, because the entity still says it can be used and only its period is missing.

Take a payproduct containing orderflag 1 followed by orderperiod 2014-06-30. At present setCanUse(true) is called and setPeriodTime receives null; with the new lines the same product gets setPeriodTime("2014-06-30") just before it joins the list. With the two elements swapped, both versions give 2014-06-30. With orderflag 0, both give false and "-----", wherever the period stands.

The closing payproduct tag is the first point at which everything inside the product has been read, so that is where I want to assign the period. The orderflag branch then only records in a local boolean that the product is ordered. The alternative is to have the orderperiod branch write to the open entity as well, but it would need the same boolean to avoid overwriting the dashes of an unordered product, and the assignment would live in two places. Deciding once at the close is simpler. I use a local rather than asking the entity whether it is usable, since a product without any orderflag currently gets no setPeriodTime call at all, and that should remain so.

The boolean has to start out false for every new entity, otherwise an ordered product would pass its state on to the next one. Resetting it where the payproduct opens covers that. The other branch also sets it to false, so if a product repeats its flag, the last one still wins. An orderperiod that precedes the payproduct itself keeps working, because orderPeroid is cleared only at the close. An ordered product with no period anywhere still ends up with null. One result does shift: if a second orderperiod follows the flag inside the same product, the later value now applies instead of the earlier. The comments on both branches describe the old ordering rule and need to say what now happens.

A test should cover the flag before the period, the period before the flag, and a period placed ahead of the payproduct. It should also parse an ordered product followed by one with orderflag 0 and one with no flag, checking that neither inherits the first period. Non-numeric flag text still throws from parseInt, so that path is untouched. XMLPost casts the result of wrapMyProduct to ArrayList, and the list handling does not change, so that cast is unaffected.

@@ -101,6 +101,8 @@
 		List<ProductEntity> productInfoList = null;
 		ProductEntity 	 productEntity = null;
 		String orderPeroid = null;
+		// true once the open payproduct has reported orderflag 1
+		boolean ordered = false;
 		try {
 			xpp = getXmlPullParser(szBytes);
 			int eventType = xpp.getEventType();
@@ -115,27 +117,29 @@
 						}
 						break;
 					}else if ("orderperiod".equals(tag)) {//订购的到期时间
-						// orderperiod is remembered and copied onto the next entity whose
-						// orderflag is 1, so it must appear before that flag. It is cleared when a
-						// payproduct closes.
+						// orderperiod is only remembered here. It is copied onto the entity when
+						// its payproduct closes, so it may stand before or after the orderflag.
+						// It is cleared at that same point.
 						orderPeroid = xpp.nextText();
 						break;
 					}else if ("payproduct".equals(tag) && productInfoList != null) {
 						productEntity = new ProductEntity();
+						ordered = false;
 						break;
 					} else if ("name".equals(tag) && productEntity != null) {
 						productEntity.setProductName(xpp.nextText());
 						break;
 					}else if ("orderflag".equals(tag) && productEntity != null) {
-						// orderflag 1 marks the entity usable and gives it the stored period. Any
-						// other number marks it unusable with a dashed period. Non-numeric text
-						// throws and ends the parse.
+						// orderflag 1 marks the entity usable; its period is filled in when the
+						// payproduct closes. Any other number marks it unusable with a dashed
+						// period. Non-numeric text throws and ends the parse.
 						if(1==Integer.parseInt(xpp.nextText())){
 							productEntity.setCanUse(true);
-							productEntity.setPeriodTime(orderPeroid);
+							ordered = true;
 						}else{
 							productEntity.setCanUse(false);
 							productEntity.setPeriodTime("-----");
+							ordered = false;
 						}
 						break;
 					}  else if ("periodtime".equals(tag) && productEntity != null) {
@@ -149,6 +153,11 @@
 
 				case XmlPullParser.END_TAG:
 					if ("payproduct".equals(tag) && productEntity != null) {
+						// Every child has been read by now, so the period is known if the
+						// reply gave one.
+						if (ordered) {
+							productEntity.setPeriodTime(orderPeroid);
+						}
 						productInfoList.add(productEntity);
 						productEntity = null;
 						orderPeroid = null;
